Once a resource is registered with `CloseableRegistry`, it stays there until the whole registry is cleared. Code that finishes with a resource early, or wants to hand it to another owner, cannot get it out. The registry keeps holding the reference and closes the resource again later, or closes it under its new owner.

Callers should be able to withdraw a single resource without it being closed, either by its key or by the instance itself, and learn whether they now own it. This must stay safe when clearing happens at the same time. Existing calls keep behaving as they do.

The registry has ways to put a closeable in and a way to look one up, but no way to take one out. `getCloseable` reads `keyedCloseables[key]` under the lock and leaves the entry in place. An unkeyed closeable sits in the `closeables` set, where a caller cannot even look it up. So the registry can share a resource, but it can never give up responsibility for it.

That matters for anything that lives shorter than the registry. Suppose a caller registers `db` under the key "db" and is done with it halfway through. It can call `db.close()` itself, but the entry remains, so the object stays reachable and `clear()` goes over it again. For a closeable that tolerates a second `close()` this is only a held reference. For one that does not, it is a failure at clearing time. If `db` has been handed to another owner, `clear()` closes it while that owner still uses it.

I want two forms of removal, matching the two ways of registering. `removeCloseable(key)` takes out the entry under a key and returns it, and `removeCloseable(closeable)` takes out a given instance and returns whether it was there. Neither closes anything. Closing inside the removal would be simpler to explain, but it would not cover the handover case, and a caller who wants the resource closed can call `close()` on what it gets back.

The keyed form returns a plain `AutoCloseable?` and does not copy the generic signature of `getCloseable`. The cast there is unchecked, so a wrong type argument only shows up at the call site. For a lookup that is harmless to the registry, because the entry is still stored. For a removal the entry would already be gone when the cast fails, and nobody would be left to close it. With `AutoCloseable?` the caller holds the object first and casts it afterwards.

The instance form has to look in both collections, because one object can be stored under a key and in the set at once. If it stopped at the first hit, the caller would be told it owns the object while `clear()` still closes it. So I do both removals and only then combine the results, instead of chaining them with `||`, which would skip the second one. This form also suits a caller whose key may have been reused. If `a` was stored under "db" and `b` has since replaced it, removing by key hands out `b`, whereas removing `a` gives false and leaves `b` registered.

Matching has to be by identity, not equality. The set treats equal objects as one, so `closeables.remove(closeable)` is the tempting shortcut. Take two distinct but equal closeables `a` and `b`, where only `a` is registered. With equality, removing `b` would drop `a` and return true; the caller would then close `b`, and `a` would never be closed. With `===` the answer for `b` is false and `a` stays. The cost is a linear scan of both collections, which is acceptable for the handful of entries a registry probably holds.

The delicate part is the interplay with `clear()`. It sets `cleared` before it takes the lock and then iterates the collections while holding it. If the removal reads `cleared` inside the same lock, there are two outcomes. Either it sees false and finishes before `clear()` can start iterating, so the caller owns the object, or it sees true and leaves the entry to `clear()`. An unlocked check like the early one in `addCloseable` would not be enough, since `clear()` could run between the check and the removal.

The same check covers re-entrance. A closeable may well call the removal for itself from its own `close()`. During `clear()` that call comes from the thread that already holds the lock, so it gets in, and changing the map or set there would disturb the running iteration. Because `cleared` is already true, the call returns null or false and touches nothing. This now depends on the order of the assignment and the lock in `clear()`, so I want a comment there saying so.

Lookups should not change. `getCloseable` keeps its signature and its result, and only its comment needs to say that the entry stays registered, so the contrast with removal is clear. The class comment and the one on the unkeyed `addCloseable` should mention that an entry can leave before `clear()`.

Tests should pin down that a closeable removed by key "db" comes back unclosed, that a second removal of "db" returns null, and that `clear()` then leaves it alone. For the instance form they should cover an object stored both with and without a key, an equal but distinct object, and one that was never registered. After `clear()` both forms should report nothing, and a closeable that removes itself inside `close()` should let `clear()` finish normally.

@@ -7,13 +7,15 @@
  * associated resources.
  *
  * To use this class, instantiate [CloseableRegistry] and use [addCloseable] to register resources
- * that need to be managed and eventually closed.
+ * that need to be managed and eventually closed. A resource that has to leave the registry before that can be
+ * taken out with [removeCloseable], which passes the duty of closing it to the caller.
  */
 class CloseableRegistry {
     private val lock: Any = Any()
     /**
      * A keyed entry replaces any earlier one under the same key. Unkeyed entries live in a set, so
-     * adding the same instance twice stores it once.
+     * adding the same instance twice stores it once. One instance can be held with and without a key
+     * at the same time, so removing an instance has to look in both collections.
      */
     private val keyedCloseables: MutableMap<String, AutoCloseable> = mutableMapOf()
     private val closeables: MutableSet<AutoCloseable> = mutableSetOf()
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Adds a closeable to the registry.
+     * Adds a closeable to the registry, which closes it on [clear] unless it is taken out before with
+     * [removeCloseable].
      * If the [CloseableRegistry] is already cleared, the closeable is closed immediately.
      */
     fun addCloseable(closeable: AutoCloseable) {
@@ -86,6 +89,8 @@
         // Only the first call closes anything. Later calls return at once.
         if (cleared)
             return
+        // Set before the lock is taken, as removeCloseable() relies on it: a call that gets the lock later,
+        // or comes from inside a close() below, leaves the collections alone while they are iterated.
         cleared = true
 
         synchronized(lock) {
@@ -99,7 +104,47 @@
         }
     }
 
-    /** Retrieve a closeable from the registry by key. */
+    /**
+     * Takes the closeable stored under the given key out of the registry and returns it without closing it.
+     * From then on the caller has to close it.
+     *
+     * Returns null if nothing is stored under the key, or if the [CloseableRegistry] is already cleared,
+     * as closing is then up to [clear].
+     *
+     * Only the entry under this key is removed. If the same instance was also added without a key or under
+     * another key, [clear] still closes it. Pass the instance itself to remove all of its entries.
+     */
+    fun removeCloseable(key: String): AutoCloseable? {
+        return synchronized(lock) {
+            if (cleared) null else keyedCloseables.remove(key)
+        }
+    }
+
+    /**
+     * Takes the given closeable out of the registry without closing it, whether it was added with a key,
+     * without one, or both.
+     *
+     * Returns true if it was registered; from then on the caller has to close it. Returns false if it was
+     * not registered, or if the [CloseableRegistry] is already cleared, as closing is then up to [clear].
+     */
+    fun removeCloseable(closeable: AutoCloseable): Boolean {
+        return synchronized(lock) {
+            if (cleared) {
+                false
+            } else {
+                // Compared by identity: removing an equal but different instance would leave that one
+                // without anybody to close it.
+                val wasUnkeyed = closeables.removeAll { it === closeable }
+                val wasKeyed = keyedCloseables.values.removeAll { it === closeable }
+                wasUnkeyed || wasKeyed
+            }
+        }
+    }
+
+    /**
+     * Retrieve a closeable from the registry by key. It stays registered; use [removeCloseable] to take
+     * it out.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : AutoCloseable> getCloseable(key: String): T? {
         return synchronized(lock) { keyedCloseables[key] as? T }
